The free-text answer sheet and the link survey sheet open at the bottom sheet's default peek height. In landscape, or on any short window, that can leave their buttons below the edge until the user drags the sheet up. This is worst for the answer sheet, which cannot be cancelled, so its own buttons are the only way out.

Both survey sheets should open showing their whole content, on phones and tablets alike, and a downward drag should not leave them half collapsed. The feed post options menu must keep its behaviour: full height on tablets, default height on phones.

Both survey sheets finish the same way: they call `setContentView` with the binding root and then `show()`. Nothing in between touches the sheet's behaviour, so the height at which they open is whatever `BottomSheetBehavior` picks. The feed options menu does more. When `AppUtils.isTablet(context)` is true, it takes the behaviour from the parent of its content, sets `peekHeight` to the content height in a show listener and moves to `STATE_EXPANDED`. The file therefore already knows how to open a sheet fully, but only one menu benefits.

The default height is a real problem on wide, short windows. Unless the dialog theme sets its own value, the Material library computes an automatic peek height, roughly the window height minus nine sixteenths of its width, with a floor of 64dp. Take a 600 px tall answer form on a phone with density 3. In portrait at 1080 by 2340 px the automatic value is about 1730 px, so the form fits. In landscape the subtraction goes negative, the floor applies, and the sheet probably opens with only 192 px showing. With the new behaviour `peekHeight` becomes 600 and the state is expanded, so the whole form shows in both orientations, provided the window has 600 px to give.

The answer sheet suffers most. It calls `setCancelable(false)`, and its documentation says it closes only through the cancel or close buttons or a successful submit. If those buttons sit below the visible part, the user faces a sheet that does not react to the back key or an outside tap, with no hint that it can be dragged. The link survey sheet has no such call, but it still needs its buttons in view to be of any use.

I move the existing expansion steps into a private helper, `expandFullyOnShow`, which takes the dialog and its content view, and I call it from all three sheets. Copying the show listener twice would also work, but the steps depend on a call order that is easy to get wrong, so I want that rule written down once. The tablet check stays outside the helper, in `showFeedPostOptions`. That menu deliberately expands only on tablets, and nothing here calls for changing how it opens on phones. For the survey sheets a tablet check would be wrong, because a landscape phone is the case that hurts most.

Setting only `STATE_EXPANDED` would be shorter, but it would leave the small default peek height as a resting position. A downward drag would then settle the sheet there, and the answer sheet would be back to hiding its buttons. With `peekHeight` equal to the content height, the collapsed and expanded positions coincide, so there is no half-open state to fall into.

Order matters in two ways. `content.parent` is the sheet container only after `setContentView`, so the helper has to run after that call, otherwise the cast to `View` fails. The height, on the other hand, is not known until layout, so it is read inside the show listener and not when the helper is called. Each survey sheet therefore calls the helper between `setContentView` and `show()`, just as the options menu does.

A dialog holds a single show listener, so the helper replaces any listener set earlier. The options menu already accepts that. For the survey sheets I still have to check that `ThemedBottomSheetDialog` does not install a listener of its own when it is built with a style, and the helper's comment mentions the takeover for future callers.

A test should show each survey sheet in a landscape phone configuration and assert that, once shown, the behaviour is in `STATE_EXPANDED` and `peekHeight` equals the height of the content view. A second test should pin the options menu: expanded with the matching peek height when `isTablet` is true, and still at the default peek height when it is false. No signature changes, so callers such as `MediaUtils`, which calls `showLinkDialog`, compile as they are and simply get the taller sheet.

@@ -220,17 +220,9 @@
 
         bottomSheetDialog.setContentView(inflate)
 
-        // inflate.parent is the sheet container only after setContentView above, so that call must
-        // come first or the cast fails.
+        // Only tablets show the whole menu at once; phones keep the default peek height.
         if (AppUtils.isTablet(context)) {
-            val parent = inflate.parent as View
-            val behavior = BottomSheetBehavior.from(parent)
-            // The content height is known only once the sheet is laid out. Setting peek height to
-            // that height and expanding on show makes tablets show the whole menu at once.
-            bottomSheetDialog.setOnShowListener {
-                behavior.peekHeight = inflate.height
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandFullyOnShow(bottomSheetDialog, inflate)
         }
         bottomSheetDialog.show()
     }
@@ -316,7 +308,24 @@
 
 
     /**
+     * Makes the sheet open at the full height of content instead of the default peek height. Call
+     * it after setContentView: content.parent is the sheet container only from then on, and the
+     * cast fails before that. It replaces any show listener already set on the sheet.
+     */
+    private fun expandFullyOnShow(bottomSheetDialog: ThemedBottomSheetDialog, content: View) {
+        val behavior = BottomSheetBehavior.from(content.parent as View)
+        // The content height is known only once the sheet is laid out, so it is read on show.
+        bottomSheetDialog.setOnShowListener {
+            // A peek height equal to the content height leaves no half-collapsed position for a
+            // downward drag to settle in.
+            behavior.peekHeight = content.height
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Shows a rounded sheet where the user types a free-text answer that goes to the view model.
+     * It opens at full content height on every device.
      * The sheet cannot be cancelled, so it closes only through the cancel or close buttons or a
      * successful submit.
      */
@@ -371,6 +380,8 @@
         }
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setContentView(binding.root)
+        // The buttons are the only way out of this sheet, so they must not start below the edge.
+        expandFullyOnShow(bottomSheetDialog, binding.root)
         bottomSheetDialog.show()
     }
 
@@ -410,6 +421,8 @@
             )
         }
         bottomSheetDialog.setContentView(layoutLinkSurveyBinding.root)
+        // Opens at full content height on every device, like the text answer sheet.
+        expandFullyOnShow(bottomSheetDialog, layoutLinkSurveyBinding.root)
         bottomSheetDialog.show()
     }
 
